Opening a full-screen video from the web view currently makes the hosting Activity lose its orientation setting. Showing the video unlocks rotation so the player can turn freely, but closing the video does not lock it again. A screen that was meant to stay in portrait stays free to rotate for the rest of its life. Closing the full-screen video should give the Activity back exactly the orientation it had requested before. A second show request that gets refused while a video is already up must not disturb that.

Today both callbacks finish with the same orientation. `onShowCustomView` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` right after its early-return guard. `onHideCustomView` makes the same call right after its own guard. Unlocking orientation while the video is full screen makes sense, because the user should be able to turn the device to landscape. The trouble is on the way back. Hiding the view never asks what the Activity wanted before, so any fixed orientation is lost for good. The class is created once per web view and kept by the chrome client, so the damage reaches every later interaction on that screen, not only the video.

The same class already deals with this kind of problem for window flags. It remembers in `mFlags` only the flags it turned on itself, and it undoes exactly those on hide. Orientation is the one piece of window state it changes without remembering the old value. The fix follows the same pattern. Before unlocking, I record `activity.getRequestedOrientation()` in a new field. On hide, I hand that value back to `setRequestedOrientation` instead of `SCREEN_ORIENTATION_UNSPECIFIED`.

Where the recording happens matters. The show method has a refusal path: when `mMoiveView` is already non-null, it calls `callback.onCustomViewHidden()` on the new callback and returns. Today the orientation call sits above that check, and the check itself does no harm, because the first show already unlocked rotation. But a save placed at the same early spot would run on a refused request too. It would overwrite the stored value with the one from the ongoing session, which is `SCREEN_ORIENTATION_UNSPECIFIED`. The later hide would then restore UNSPECIFIED, and the bug would be back. So I move both the save and the unlock below the refusal check. I put them just before the container is built and added to the decor view, where the method commits to showing a new view. A refused request then changes neither the saved value nor the requested orientation.

I thought about saving the value unconditionally near the top, with a guard that skips the save when a view is already shown. That would repeat the `mMoiveView != null` test the method already performs a few lines lower. Placing the save after that existing test expresses the same rule with no extra condition. I also considered keeping a separate boolean for "an orientation was saved". The saved field can simply default to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and I reset it to that after each restore. With that, a hide with nothing recorded does exactly what today's code does.

On the hide side, the guard still returns early when `mMoiveView` is null. The only line I replace is the unconditional unlock. The restore keeps the same position, before the flags are cleared and the container is detached. Whenever the guard passes, a successful show has run, and that show also set `mMoiveView`. So the saved value always belongs to the view being hidden.

Take an Activity declared as portrait, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the present lines, show requests -1 and hide requests -1 again, and the Activity ends up free to rotate. Under the new lines, show stores 1 and then requests -1. Hide requests 1, then resets the stored value to -1, and the Activity is back in portrait. Now take an Activity that never requested anything, so `getRequestedOrientation()` returns -1. The old and new code behave the same: -1 is stored, set and restored.

The refused case runs like this. A portrait Activity shows a video, so 1 is stored. While it plays, a second `onShowCustomView` arrives. The flag checks run as before. The `mMoiveView != null` branch notifies the new callback and returns before reaching the save. The stored value is still 1, and the eventual hide restores portrait. With a naive early save, the stored value would have become -1 at this point.

One edge case stays as it is. If `onHideCustomView` is called with a different Activity than the one passed to show, the restore goes to the Activity passed to hide. That matches how the method already clears flags and removes the container from that Activity's decor view. Keeping a reference to the showing Activity would risk leaking it, and it would be a separate change. The early returns for a null or finishing Activity in show also stay. Nothing is saved on those paths, so nothing wrong is restored later.

The file header describes what each callback records and undoes, so it has to name the orientation too. Otherwise it would still suggest that only flags, view and callback are tracked. I add a short comment at the save site explaining why the value is kept, in the same tone as the existing inline comments. The refusal comment remains accurate, because a refused request still only notifies its callback. The public signatures do not change. `BaseWebView` keeps constructing `new VideoScreenImpl()` and handing it to the chrome client as before.

A test should use an Activity with a fixed requested orientation. It should show a view, check that the requested orientation is now unspecified, hide it, and check that the original value is back. A second test should issue a refused show between the show and the hide, and check that the restore still yields the original value rather than unspecified. A third should start from an Activity with no requested orientation and confirm that the result is unspecified after hiding, the same as now.

@@ -1,8 +1,10 @@
 /*
  * Shows an X5 full-screen video view by placing it, inside a black FrameLayout, over the
  * Activity's decor view, and removes it again. onShowCustomView records in mFlags each window flag
- * it turns on, and stores the view and the callback. onHideCustomView clears those flags, detaches
- * the container and then notifies the stored callback. Only one view is shown at a time, so the
+ * it turns on, remembers the orientation the Activity had requested before unlocking rotation, and
+ * stores the view and the callback. onHideCustomView clears those flags, gives the Activity back
+ * that orientation, detaches the container and then notifies the stored callback. Only one view is
+ * shown at a time, so the
  * two calls are expected to alternate.
  */
 package com.allavio.webview.video;
@@ -30,6 +32,12 @@
     private IX5WebChromeClient.CustomViewCallback mCallback ;
 
     /**
+     * The orientation the Activity had requested before the view was shown. It is handed back when
+     * the view is hidden, and reset to unspecified afterwards.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Holds pairs of (flag, 0): the flag is the mask and 0 is its restored value. Pair compares by
      * content, so adding the same flag twice keeps one entry.
      */
@@ -44,7 +52,6 @@
         if (activity == null || activity.getWindow() == null || activity.isFinishing()) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         final Window window = activity.getWindow();
         // A flag the Activity had already set is left out of mFlags, so hiding the view does not
         // clear it.
@@ -64,6 +71,10 @@
             callback.onCustomViewHidden( );
             return;
         }
+        // Remember what the Activity asked for only once the view is really shown, so a refused
+        // request cannot overwrite it, and hiding the view can give it back.
+        mSavedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         final FrameLayout decorView = (FrameLayout) window.getDecorView();
         mMoiveParentView = new FrameLayout(activity);
         mMoiveParentView.setBackgroundColor(Color.BLACK);
@@ -78,7 +89,8 @@
         if (mMoiveView == null || activity == null || activity.getWindow() == null  ) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.setRequestedOrientation(mSavedOrientation);
+        mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if(!mFlags.isEmpty()){
             for (Pair<Integer, Integer> pair : mFlags) {
                 if(pair != null && pair.second != null && pair.first != null){
